The functions that read the collected-frames ledger against the planned targets are harder to follow than they should be. `sumFramesForTarget` decides which entries match and how many frames each one is worth inside a single hand-written accumulating loop. `unmatchedTargetNames` and `incompleteTargetNames` each spell out the same steps for turning entries into names. Please restructure them so that the rule for choosing entries, the rule for an entry's frame count and the way names are listed each read on their own and are stated once. Sums, names and their order must stay exactly as they are.

`sumFramesForTarget` answers two separate questions in one loop. The first is which entries belong to the plan and filter, and the `if` condition answers it. The second is how many frames such an entry is worth, and an elvis expression on the right-hand side of `total +=` answers it. The second rule is the subtle one, yet it sits at the deepest indentation, underneath a comment about a different rule.

The two name functions have a related problem. `unmatchedTargetNames` and `incompleteTargetNames` both filter `ledger.entries`, map each entry through `TargetNames.normalize(it.targetName)` and call `distinct()`. Only the filter condition differs. A reader has to compare the two chains to learn that, and a later change to how names are listed would have to be made in both. The condition in `incompleteTargetNames` also takes a local variable and a two-part null check to express one question about the resolved plan.

I want each function to state only what is particular to it. For the sum, that means a `filter` followed by `sumOf`, with the frame count of one entry moved into a private function, `countedFrames`. For the names, it means a private `distinctTargetNames` that takes the ledger and a predicate, so that each public function is reduced to its condition. Both helpers are private top-level functions with ordinary parameters, like the functions around them. The public signatures do not change, so callers need no adjustment.

The frame rule has to move without being simplified. It is tempting to pick either `totalFrames` or the product first and then apply one `coerceAtLeast(0)` to the result. That is not quite equivalent: the product of two large non-negative `Int` values can overflow to a negative number, which the present code adds as it is and a single outer floor would turn into 0. Whether such values ever occur is doubtful, but a restructuring should not settle that question silently. I therefore keep the expression as it stands, with `totalFrames` floored on one side and each factor floored on the other.

Take two matching entries as an example. The first has `totalFrames` of -5, `exposures` of 3 and `framesPerExposure` of 20. The second has no `totalFrames` and the same 3 and 20. Today the first entry adds 0, because a present `totalFrames` wins even when it is negative, and the second adds 60, so the function returns 60. With the new lines, `countedFrames` gives 0 and 60 for the same entries, and `sumOf` again returns 60.

The selection keeps its exact meaning too. The predicate still compares the resolved plan with `plan` first and checks the filter name only when that comparison holds, so `resolve` is called once per entry and in the same order. An entry whose filter differs only in case is still left out. When nothing matches, `sumOf` over an empty list gives 0, which is what the untouched `total` returns today. The `Int` version of `sumOf` also adds with ordinary `Int` arithmetic, so a very large sum behaves as it does now.

For incomplete targets, the condition becomes `targetIndex.resolve(it)?.isComplete == false`. There are three cases. If the entry resolves to no plan, the safe call gives null, null is not equal to false, and the entry is excluded. If the plan is complete, the comparison is false and the entry is excluded as well. Only a resolved plan that is not complete passes, which is what `plan != null && !plan.isComplete` says today. The null case is easy to miss in the shorter form, so the comment that sends unresolved entries to `unmatchedTargetNames` stays directly above it.

As an example for the names, suppose that three entries arrive in order: two for the same target, whose plan is not complete, and one that resolves to nothing. Today `incompleteTargetNames` returns the first target's normalized name once, and `unmatchedTargetNames` returns the normalized name of the third entry. The shared helper still filters, normalizes and then calls `distinct()`, so both results are the same, and names still appear in the order in which entries first mention them. Normalizing before `distinct()` matters, because two spellings that normalize alike must collapse into one name.

I considered going further and having the helper resolve each entry itself, so that the predicate receives the plan. It would save a few characters at each call, but it would tie a function about listing names to the resolver. A predicate on the entry keeps the helper simpler and leaves each condition readable where it is used. The remaining cost is small: the sum now builds an intermediate list of matching entries, which should not matter for a ledger of collected nights. `sumOf` needs Kotlin 1.4 or later, which is probably already satisfied but should be checked against the build.

Tests should pin down the behaviour that could slip in this kind of rewrite. For the sum, that is a negative `totalFrames` beside a positive product, a `totalFrames` of 0, a missing `totalFrames`, a negative factor, and a filter name that differs only in case. For the names, it is an unresolved entry, a complete plan and an incomplete plan in one ledger, with repeated names to check both uniqueness and order. All of these expectations hold for the present code as well, so the tests can be written against it first.

@@ -74,6 +74,17 @@
 }
 
 /**
+ * The number of frames [entry] is worth: its `totalFrames` when present, otherwise `exposures`
+ * times `framesPerExposure`.
+ */
+private fun countedFrames(entry: CollectedEntry): Int =
+    // A present totalFrames wins even when it is 0 or negative. For example, -5 counts as 0, not
+    // as exposures times framesPerExposure. With no totalFrames, 3 exposures at 20 frames each
+    // count as 60.
+    entry.totalFrames?.coerceAtLeast(0)
+        ?: (entry.exposures.coerceAtLeast(0) * entry.framesPerExposure.coerceAtLeast(0))
+
+/**
  * Sums collected frames across [ledger] for entries that [targetIndex] resolves to [plan] and
  * whose filter is [filterName]. An entry counts its `totalFrames` when present, otherwise
  * `exposures` times `framesPerExposure`; every value is floored at 0.
@@ -81,42 +92,37 @@
 fun sumFramesForTarget(
     ledger: CollectedLedger, targetIndex: TargetResolver, plan: TargetPlan, filterName: String
 ): Int {
-    var total = 0
-    for (entry in ledger.entries) {
-        // Matching uses equality on the resolved plan, and the filter name must match exactly,
-        // including case.
-        if (targetIndex.resolve(entry) == plan && entry.filter == filterName) {
-            // A present totalFrames wins even when it is 0 or negative. For example, -5 counts as
-            // 0, not as exposures times framesPerExposure. With no totalFrames, 3 exposures at 20
-            // frames each add 60.
-            total += entry.totalFrames?.coerceAtLeast(0)
-                ?: (entry.exposures.coerceAtLeast(0) * entry.framesPerExposure.coerceAtLeast(0))
-        }
-    }
-    return total
+    // Matching uses equality on the resolved plan, and the filter name must match exactly,
+    // including case.
+    return ledger.entries
+        .filter { targetIndex.resolve(it) == plan && it.filter == filterName }
+        .sumOf { countedFrames(it) }
 }
+
+/**
+ * The normalized target names of the entries in [ledger] that [predicate] selects, each name
+ * once, in the order the entries first mention it.
+ */
+private fun distinctTargetNames(
+    ledger: CollectedLedger, predicate: (CollectedEntry) -> Boolean
+): List<String> =
+    ledger.entries
+        .filter(predicate)
+        .map { TargetNames.normalize(it.targetName) }
+        .distinct()
 
 /**
  * The distinct normalized target names of entries in [ledger] that [targetIndex] cannot
  * resolve to any plan.
  */
 fun unmatchedTargetNames(ledger: CollectedLedger, targetIndex: TargetResolver): List<String> =
-    ledger.entries
-        .filter { targetIndex.resolve(it) == null }
-        .map { TargetNames.normalize(it.targetName) }
-        .distinct()
+    distinctTargetNames(ledger) { targetIndex.resolve(it) == null }
 
 /**
  * The distinct normalized target names of entries in [ledger] that resolve to a plan which is
  * not yet complete.
  */
 fun incompleteTargetNames(ledger: CollectedLedger, targetIndex: TargetResolver): List<String> =
-    ledger.entries
-        .filter { entry ->
-            val plan = targetIndex.resolve(entry)
-            // Entries that resolve to no plan are excluded here and are reported by
-            // unmatchedTargetNames instead.
-            plan != null && !plan.isComplete
-        }
-        .map { TargetNames.normalize(it.targetName) }
-        .distinct()
+    // Entries that resolve to no plan are excluded here and are reported by
+    // unmatchedTargetNames instead.
+    distinctTargetNames(ledger) { targetIndex.resolve(it)?.isComplete == false }
